On Android P and later, `appSignatures` and `hashFoFb` come back empty whenever the package's signing info is missing or its certificate history is null. This happens even if the platform still offers the certificates in another form, and nothing in the log explains the empty result. Without these values, the SMS hash and the key hash cannot be worked out on such a device. Both should deliver results whenever the platform exposes a signing certificate for the package. If there really is none, they should still return an empty list, and the log should say so. Packages that already produce results must keep them, in the same order.

`getSignatures` has two branches. Below Android P it reads the `signatures` field of the package info. From Android P it asks for `GET_SIGNING_CERTIFICATES` and looks only at `signingInfo`. In that second branch, a null `signingInfo` becomes `emptyArray()`, and so does a null `signingCertificateHistory` for a package with one signer. The method gives up at that point, although it has not tried everything the platform offers.

The consequence is quiet. An empty array raises no exception, so neither catch block runs, and the loops in `appSignatures` and `hashFoFb` have nothing to iterate over. The caller gets an empty list that looks exactly like the one returned after a `NameNotFoundException`, except that the exception at least leaves an error in the log. I know that the application class calls `hashFoFb()` and discards the returned list, so the log is the only place where that call can show anything. For that caller, a missing certificate is completely invisible.

There are two further places to look, and both are already used in this method. The first is `apkContentsSigners` on the same `signingInfo` object, which today is read only when `hasMultipleSigners()` is true. It describes the current signers of the APK, so it is also meaningful for a single signer. The second is the older `signatures` field, which today is read only below Android P. The constant is deprecated, but the newer platforms still accept the flag, and the method already suppresses that warning.

I want a fixed order of preference. With several signers, `apkContentsSigners` stays the source. With one signer, `signingCertificateHistory` stays first, and `apkContentsSigners` is used only if the history is null or empty. Only when signing info supplies nothing at all do I read the `signatures` field. Every package that gets a non-empty array today therefore gets the same array from the same property, which keeps both the results and their order.

The obvious shortcut is to request both flags in one `getPackageInfo` call and choose afterwards. I decide against it because every normal read would then carry certificate data that it does not need, just to serve a rare case. A second lookup that runs only after the first one yields nothing costs ordinary callers nothing. I also do not want to merge the sources into one list. The same certificate would probably appear in more than one of them, and callers would then see duplicate hashes.

Another option is to throw when no certificate is found. That would break the present contract, because `appSignatures` and `hashFoFb` handle a failed lookup by logging and returning an empty list. An application class that calls `hashFoFb()` without a try block could then fail because of what is only a diagnostic value. An empty list plus a warning fits the way these two members already behave.

Take a device on API 30 where `signingInfo` is null but the `signatures` field holds one certificate. Under the present lines, the `signingInfo == null` case returns `emptyArray()`, so `hashFoFb` returns a list of size 0 and logs nothing. Under the new lines, `getSigningInfoCertificates` returns an empty array, a warning says that the signatures field is being read, and `getSignaturesField` returns the one certificate. `hashFoFb` then returns a list of size 1, and so does `appSignatures`, provided that hashing succeeds.

Now take API 28 with one signer, a null `signingCertificateHistory` and one entry in `apkContentsSigners`. Today the Elvis operator after the history turns this into an empty array, and the entry in `apkContentsSigners` is never looked at. With the new order, that entry is returned directly. No second package lookup takes place and no warning is written, because signing info did supply a certificate after all.

An empty array needs the same treatment as null. The present Elvis operator catches only null, so an empty history would pass straight through as the final answer. Using `isNullOrEmpty()` on the history and `isNotEmpty()` on the outcome of the signing info step covers both forms. `apkContentsSigners` can in principle be null as well, so I also let it end in `emptyArray()`, and the next source is then consulted.

The fallback is not a perfect substitute for the history. If a package has rotated its key, the history can hold past certificates as well as the current one, whereas `apkContentsSigners` covers only the current signers. The `signatures` field probably holds fewer entries than the history too. In this situation the list may therefore be shorter than a complete history would make it. I accept that, because the alternative today is no entry at all, and a package with a usable history never reaches the fallback.

The second lookup can also throw `NameNotFoundException`, for the same reason as the first. It still runs inside `getSignatures`, which finishes before either loop handles its first certificate. The existing catch blocks therefore cover it, and the returned list is still empty in that case. The comment in the `appSignatures` catch block speaks of a single package lookup, so it needs new wording. The file header and the two KDoc blocks should also say that an empty list can now mean either a failed lookup or a package without any certificate.

I split the work into three private functions, because one `when` with nested fallbacks would be hard to read. `getSignatures` keeps its name and return type and decides the order. The function for signing info carries `@TargetApi` for Android P, since its version check now sits in its caller and lint would otherwise complain, and this needs one import. `@Suppress("DEPRECATION")` moves to the function that reads the old field, where it covers only the code that needs it. Below Android P the same field is read as before, and the only difference there is a warning when it is empty.

Tests should use a context whose package manager returns prepared package info. On API 28 or later, they should pin down four cases: a null `signingInfo` with a filled `signatures` field, a null or empty history with a filled `apkContentsSigners`, a filled history that must be returned unchanged and in order, and no certificate anywhere. The third case should also check that only one package lookup is made. The last one should give an empty list from both members without an exception.

@@ -5,10 +5,12 @@
  * certificate's char string with a space, then passes that through the private hash: SHA-256, keep
  * the first 9 bytes, base64-encode to an 11-character code. hashFoFb instead digests the raw
  * certificate bytes and base64-encodes the full digest. Both log their results and return an empty
- * list when the package lookup fails.
+ * list when the package lookup fails or when the platform exposes no certificate at all. On
+ * Android P and later, the older signatures field is consulted if signing info has no certificate.
  */
 package com.bravenia.customer.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -29,6 +31,9 @@
 
     /**
      * The app hashes for all signatures of this package, one per signing certificate.
+     *
+     * The list is empty when the package lookup fails or when no signing certificate is found;
+     * the log tells the two cases apart.
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -47,8 +52,8 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // The exception comes from the package lookup in getSignatures, before any code is
-                // added, so the returned list is empty.
+                // The exception comes from one of the package lookups behind getSignatures. They
+                // all run before any code is added, so the returned list is empty.
                 Log.e(TAG, "Unable to find package to obtain hash.", e)
             }
             return appCodes
@@ -56,6 +61,9 @@
 
     /**
      * Logs the key hash (base64 of the SHA-1 of each signing certificate) used by Facebook.
+     *
+     * The returned list is empty when the package lookup fails or when no signing certificate is
+     * found; the log tells the two cases apart.
      */
     fun hashFoFb(): ArrayList<String> {
         val keyHashes = ArrayList<String>()
@@ -81,29 +89,58 @@
     }
 
     /**
-     * Suppresses the deprecation warnings for GET_SIGNATURES and signatures, which the pre-P
-     * branch still uses.
+     * Returns the signing certificates of this package, or an empty array when the platform
+     * exposes none.
+     */
+    private fun getSignatures(): Array<Signature> {
+        // From Android P (API 28), signing info takes the place of the signatures field. The field
+        // is then read only when signing info has no certificate to offer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val certificates = getSigningInfoCertificates()
+            if (certificates.isNotEmpty()) {
+                return certificates
+            }
+            Log.w(TAG, "Signing info has no certificate, reading the signatures field.")
+        }
+        val signatures = getSignaturesField()
+        if (signatures.isEmpty()) {
+            // Callers loop zero times, so this is the only trace of why their list is empty.
+            Log.w(TAG, "No signing certificate found for the package.")
+        }
+        return signatures
+    }
+
+    /**
+     * Reads the certificates from signing info. The array is empty when signing info is missing
+     * or holds no certificate.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getSigningInfoCertificates(): Array<Signature> {
+        val signingInfo = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            ?: return emptyArray()
+        // With one signer, the rotation history is preferred, which can hold past certificates as
+        // well as the current one.
+        if (!signingInfo.hasMultipleSigners()) {
+            val history: Array<Signature>? = signingInfo.signingCertificateHistory
+            if (!history.isNullOrEmpty()) {
+                return history
+            }
+        }
+        // With several signers, or with one signer whose history is missing, the APK's current
+        // signers are returned.
+        return signingInfo.apkContentsSigners ?: emptyArray()
+    }
+
+    /**
+     * Reads the signatures field, the only source before Android P and the fallback after it.
+     * Suppresses the deprecation warnings for GET_SIGNATURES and signatures.
      */
     @Suppress("DEPRECATION")
-    private fun getSignatures(): Array<Signature> {
-        // From Android P (API 28), signing info takes the place of the signatures field.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo = packageManager
-                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
-            when {
-                signingInfo == null -> emptyArray()
-                // With several signers, the APK's current signers are returned; with one signer,
-                // the rotation history is returned, which can hold past certificates as well as
-                // the current one.
-                signingInfo.hasMultipleSigners() -> signingInfo.apkContentsSigners
-                else -> signingInfo.signingCertificateHistory ?: emptyArray()
-            }
-        } else {
-            // The Elvis fallback gives an empty array, so callers loop zero times instead of
-            // getting null.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-                ?: emptyArray()
-        }
+    private fun getSignaturesField(): Array<Signature> {
+        // The Elvis fallback gives an empty array, so callers never have to deal with null.
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+            ?: emptyArray()
     }
 
     companion object {
